A banner carries three image slots (long, middle and short), but nothing helps a view choose among them. A layout that wants the short image gets "" whenever the server only filled in the long one, and it loads an empty address. Since "" is the proto3 default and is never sent, such gaps are normal. I want the message itself to answer "which image should I show for this size?" It should fall back to the nearest image that is filled in, and it should say when the banner has no image at all. The wire format must stay the same.

Today `Banner` holds `longImage`, `middleImage` and `shortImage` as plain strings. The constructor guarantees each is non-null, and the Builder starts each at "". The adapter never writes an empty image string, so a banner whose server only set the long image decodes with `middleImage` and `shortImage` both equal to "". The banner layout reads `data?.shortImage` or `data?.middleImage` directly and hands it to an image loader. The server stub builds banners with `longImage(...)` among its setters, and it probably leaves at least one slot unset. A short or middle layout then asks the loader for "" and shows nothing, even though a usable picture sits in the next field.

The cause is that the choice between the three slots lives nowhere. Each caller picks one field and gets the proto3 default when it is missing. The fallback belongs next to the fields, because the message is the thing that knows there are three interchangeable images. So I am adding a small public enum with LONG, MIDDLE and SHORT, and a method that takes one of them and returns a string. I also want a boolean check that is true when any slot is filled, so a layout can hide its background instead of loading nothing.

The fallback order follows nearness in size. LONG tries long, then middle, then short. SHORT tries short, then middle, then long. MIDDLE sits between the two, so it tries middle first and then long before short, on the reasoning that a larger picture scales down better than a small one scales up. I write this as a switch with two cases and a default, each calling a private three-argument helper. That keeps the order readable at the call and avoids a general loop over an array for just three fields. The enum is nested in `Banner` so it travels with the class and does not collide with anything in the proto package.

The helper treats null the same as "". The constructor rejects null, but the fields are public and not final, so code can assign null after construction. If the first two candidates are empty, the helper returns the third, or "" when that is null too. The lookup therefore never returns null. Passing a null size throws an IllegalArgumentException with the message "size == null", the same style the constructor uses for its null checks. The boolean check simply asks whether the LONG lookup is non-empty. LONG covers all three fields in its fallback, so any filled slot makes it true.

Here is an example. Suppose a banner is built with `longImage("L")` and the other images left at "". Today `shortImage` is "" and the layout loads "". With the lookup, asking for SHORT checks short ("") and middle (""), then returns "L". Asking for MIDDLE on a banner with middle "M" and long "L" returns "M" without looking further. A banner with all three at "" returns "" for every size, and the boolean check gives false.

Nothing about the encoding changes. `encodedSize`, `encode` and `decode` are untouched. The new members are methods and a nested type, not fields, so `toString`, `newBuilder` and redaction also behave exactly as before. Existing callers that read `longImage`, `middleImage` or `shortImage` directly keep getting the raw value, including "". The fallback is opt-in, so the layout can move to it when convenient. `BannerS` keeps using `Banner.ADAPTER` as it does now.

I am also extending the header comment of the class with one sentence about the image lookup. That comment lists what the file provides, and it would otherwise describe the message as nothing but fields, a Builder and an adapter.

A test should pin down four things. It should check the preference order for each size when only one slot is filled, and that a filled requested slot always wins over the others. It should check that all-empty gives "" and false. It should check that a field reassigned to null after construction is skipped rather than returned. Finally, it should check that a null size throws with the expected message.

@@ -4,7 +4,8 @@
  * avatar list into an immutable list and rejects null for every string; the Builder starts from
  * proto3 defaults and funnels into that constructor. The adapter writes each avatar as its own
  * tag-1 entry and the other strings only when non-empty, keeps encodedSize in step with encode,
- * and carries unknown tags through decoding and back out on encoding.
+ * and carries unknown tags through decoding and back out on encoding. A lookup picks one of the
+ * three images by size and falls back to the nearest non-empty one, so views need not load "".
  */
 package com.lantalix.proto;
 
@@ -61,6 +62,15 @@
      * 跳转接口
      */
     public String jumpUrl;
+
+    /**
+     * Image slots of a banner, used to ask for the best image of a given size.
+     */
+    public enum ImageSize {
+        LONG,
+        MIDDLE,
+        SHORT
+    }
 
     /**
      * Builds with no unknown fields; the avatars list must not be null, while an empty list is
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Returns the image for the given slot, or the nearest other slot when that one is empty:
+     * LONG tries long, middle, short; MIDDLE tries middle, long, short; SHORT tries short, middle,
+     * long. Gives "" when all three are empty, never null.
+     */
+    public String image(ImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        switch (size) {
+            case LONG:
+                return firstNonEmpty(longImage, middleImage, shortImage);
+            case MIDDLE:
+                return firstNonEmpty(middleImage, longImage, shortImage);
+            default:
+                return firstNonEmpty(shortImage, middleImage, longImage);
+        }
+    }
+
+    /**
+     * True when at least one of the three images is non-empty.
+     */
+    public boolean hasImage() {
+        return !image(ImageSize.LONG).isEmpty();
+    }
+
+    /**
      * Same leading-", " trick as the other messages; avatars are shown only when present. Example:
      * no avatars and longImage "a" gives "Banner{longImage=a, middleImage=..., ...}".
      */
@@ -145,6 +181,15 @@
     }
 
     /**
+     * Treats null like "", since the public fields may be reassigned after construction.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) return first;
+        if (second != null && !second.isEmpty()) return second;
+        return third != null ? third : "";
+    }
+
+    /**
      * Defaults match what encode skips, an empty avatar list and "" for each string, so unset
      * fields cost no bytes.
      */
